Whoever builds a ComposeActionLambda today has to pass a bare mode number next to four values typed only as Object. Nothing ties the number to the values, so a wrong mode or a misplaced value compiles cleanly and only goes wrong later, when the composable is recomposed. We want a way to build the lambda for each of the five composables so that the compiler checks the captured values and the caller never has to know a mode number. Existing construction calls must keep compiling and behaving exactly as they do now.

The constructor takes two ints, `changed` and `mode`, followed by four parameters declared as plain Object. It stores them, and `invoke` later uses the mode to choose a composable and cast the values. The header comment admits the consequence: the caller must match mode to the value types. That rule lives only in prose, so the compiler has nothing to enforce. The two ints also sit side by side, which means they can be swapped without a complaint.

The delay is what makes this awkward. A mismatched lambda is built happily and handed over as the scope's update, and the casts run only when recomposition calls `invoke`. By then the stack probably points into the runtime and not at the composable that picked the wrong number. The fallback adds to this, because the last branch of the switch takes every mode that has no case of its own. A mistyped number is therefore not rejected as unknown; it is treated as a request for the launcher row.

Take a stall dialog with a flags word of 6. If its author writes `new ComposeActionLambda(6, 4, report, stats, onWait, onExit)`, it compiles, `invoke` goes to the default branch, and the cast of a `BufferReport` to `LaunchTarget` fails with a ClassCastException, assuming the two types are unrelated as they appear to be. If the ints are swapped, as in `new ComposeActionLambda(3, 6, ...)`, the mode becomes 6 and the flags become 3, and the call ends up in the same wrong branch. With a typed factory the same author writes `stallDialog(report, stats, onWait, onExit, 6)`. That stores mode 3 and flags 6, and `invoke` passes `updateChangedFlags(7)` to the dialog, just as a correct constructor call does. Handing those values to `launcherRow` does not compile at all.

So I want one static factory per composable, each declaring the types that `invoke` casts to and filling in the mode itself. I considered checking the values against the mode inside the constructor. That would still be a runtime failure, only an earlier one, and it would change what present callers can see. An enum for the mode would give the numbers names but leave the four values as Object, so the real gap would stay open, and the public `mode` field would change type. Splitting the class into five lambdas is a much larger move for the same gain.

The parameter order deserves a decision. The factories take the four values in the order the composable takes them, with `changed` last, so a factory call reads like the call it will repeat. It also leaves a single int in the signature, so there is nothing to swap it with. I keep `List` and `Function1` raw because the casts use them that way, and a stricter signature here could refuse arguments the composables probably accept.

The launcher row needs some care because it has no case label. Launcher currently passes 4, so the factory stores 4 as well, and I say so both in the comment on `mode` and at the default branch. The branch itself stays a catch-all. Turning other values into an error would be a separate decision and nothing here needs it. The flags word is handed to the constructor untouched, since any adjustment belongs to `invoke`; the factory comments only state whether bit 0 gets set there.

Some mistakes remain possible. The stall dialog takes two `ClickAction` values, so wait and exit can still be swapped, and the same goes for any pair of `Function1` arguments. A null value passes through a factory as it does through the constructor, because casting null succeeds. The constructor has to stay public and unchanged, since the five composables call it directly today; it gains a comment that points to the factories, and those callers can move over one at a time.

A test should build one lambda through each factory and check that `mode` is 0, 1, 2, 3 and 4 respectively, that each of the four fields holds the very object passed in that position, and that `$$changed` equals the given int. Distinct objects per position matter, or a crossed pair would go unnoticed. It is also worth comparing each result field by field with the matching constructor call, which pins the two ways of building the lambda to each other.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda shared by five composables, each of which takes four captured values plus a
  * composer and a flags word. The mode chosen at construction picks the target and how the untyped
- * captured Objects are cast, so the caller must match mode to the value types.
+ * captured Objects are cast. The static factories, one per composable, take typed values and fill in
+ * the mode; a caller of the constructor must match mode to the value types itself.
  */
 package obfuscated.welmetro;
 
@@ -22,10 +23,14 @@
     public final Object $painter;
     /**
      * 0 KinoCardActions, 1 EqualizerControls, 2 SearchEngineRow, 3 TorrServerStallDialog, any
-     * other value LauncherRow.
+     * other value LauncherRow, for which launcherRow stores 4.
      */
     public final int mode;
 
+    /**
+     * Untyped form: nothing checks that the four values fit mode, and a mismatch goes unnoticed
+     * until invoke casts them. Prefer the factory for the composable.
+     */
     public ComposeActionLambda(int changed, int mode, Object item, Object painter, Object action, Object cards) {
         this.mode = mode;
         this.$item = item;
@@ -33,6 +38,41 @@
         this.$action = action;
         this.$cards = cards;
         this.$$changed = changed;
+    }
+
+    /**
+     * Repeats the card actions; invoke sets bit 0 of changed.
+     */
+    public static ComposeActionLambda cardActions(CatalogItem item, CardActionState state, OwnCatalogCard card, List cards, int changed) {
+        return new ComposeActionLambda(changed, 0, item, state, card, cards);
+    }
+
+    /**
+     * Repeats the equalizer controls; invoke passes changed as given.
+     */
+    public static ComposeActionLambda equalizerControls(EqualizerUiState state, SectionHandler section, Function1 onEnabledChange, Function1 onPresetSelected, int changed) {
+        return new ComposeActionLambda(changed, 1, state, section, onEnabledChange, onPresetSelected);
+    }
+
+    /**
+     * Repeats a search engine row; invoke passes changed as given.
+     */
+    public static ComposeActionLambda searchEngineRow(WebSearchEngine engine, String customUrl, Function1 onSelect, Function1 onCustomUrl, int changed) {
+        return new ComposeActionLambda(changed, 2, engine, customUrl, onSelect, onCustomUrl);
+    }
+
+    /**
+     * Repeats the stall dialog; invoke sets bit 0 of changed.
+     */
+    public static ComposeActionLambda stallDialog(BufferReport report, TorrServerLiveStats stats, ClickAction onWait, ClickAction onExit, int changed) {
+        return new ComposeActionLambda(changed, 3, report, stats, onWait, onExit);
+    }
+
+    /**
+     * Repeats a launcher row; invoke passes changed as given.
+     */
+    public static ComposeActionLambda launcherRow(LaunchTarget target, LaunchOptions options, Reporter reporter, Function1 onLaunch, int changed) {
+        return new ComposeActionLambda(changed, 4, target, options, reporter, onLaunch);
     }
 
     @Override
@@ -61,6 +101,7 @@
                 TorrServerDialogs.TorrServerStallDialog((BufferReport) this.$item, (TorrServerLiveStats) this.$painter, (ClickAction) this.$action, (ClickAction) this.$cards, composer4, ChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
+                // launcherRow stores mode 4, but any mode without its own case also runs here.
                 Composer composer5 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 Launcher.LauncherRow((LaunchTarget) this.$item, (LaunchOptions) this.$painter, (Reporter) this.$action, (Function1) this.$cards, composer5, this.$$changed);
